The video consultation sheet does not help a patient find an option that can be booked. Options appear in whatever order they arrive, and the title shows only the doctor's name, so the way to learn that an option is full or has no schedule may be to tap it and read a toast.

Bookable options should come first, then full ones, then those without a schedule, each group keeping its incoming order. The title should also say how many options are bookable, or that none are. Tapping, toasts and the reported choice must stay as they are, and the caller's own list must not be reordered.

The sheet already has the information the patient needs, but it only uses it after a tap. In the click handler, freeAppointmentNum decides between a toast for null, another toast for 0, and the branch that stores the position in the adapter's index before the callback and dismiss run. Before that tap, nothing in this class does anything with the number. The title is just doctorName or name, and the list goes to adapter.setList exactly as it came out of the arguments.

That matters most when the incoming order is unlucky. If the first few options are full or have no schedule, the patient taps through them one toast at a time before reaching something that works. If nothing can be booked, they have to try every row to be sure. The adapter probably draws some hint of its own on each row, and that still has to be checked, but even then the order and the title give no overall picture.

Take a doctor whose doctorName is 医生甲 and four options: A with null, B with 0, C with 3 and D with 1. Today the title reads 医生甲 and the rows are A, B, C, D. A tap on the first row gives 暂无排班 and a tap on the second gives 已约满. With the new behaviour the rows are C, D, B, A and the title reads 医生甲 followed by 可约 2/4 in smaller type. A tap on the first row now lands on C, stores index 0 and goes on to the callback.

The rule for what null, 0 and any other number mean now has to serve three places: the order, the title and the tap. If I repeat the comparison in each, they can drift apart, and a row sorted as bookable could answer with a toast. So I move the rule into one small function that returns an Availability value, and the click handler switches on that value instead of on the raw number. The mapping stays literally the same, including the catch-all: a negative number counts as bookable today and still does. Whether a negative count makes sense is a question for the server side, not something to settle quietly here.

Making Availability an enum has a second benefit. Its constants are comparable by declaration order, so BOOKABLE, FULL, UNSCHEDULED doubles as the sort key and no separate ranking is needed. The price is that reordering the constants would reorder the sheet, which is why the comment on the enum says so. The when in the click handler names all three constants, so it covers every case without an else.

I sort in onCreate, at the point where the list is read from the arguments. The alternative is to sort in newInstance before packing the list, but that either reorders the caller's object or stores a second arrangement in the arguments. Sorting on the way out also means a recreated dialog goes through the same path: the arguments keep the incoming order, and each new instance derives the display order from them again.

The choice of sortedBy over an in-place sort is deliberate. As long as the process lives, the ArrayList that comes out of the Bundle may well be the very object the caller put in, because a Bundle does not have to copy its contents. DcotorListActivity passes its own list to newInstance, cast to ArrayList, so an in-place sort could shuffle data that screen still holds. sortedBy builds a new list and leaves the source alone.

sortedBy is also stable, which gives the order within each group for free. C stays ahead of D although D has fewer free places, because both are simply bookable. I could rank by the number of free appointments instead, but that would claim a preference nobody has expressed and would override whatever order the caller chose among equals.

I also considered hiding the options that cannot be booked. That would shorten the list, but a patient looking for a particular team would find it missing with no explanation, and the two toasts would become unreachable. Moving those rows to the end keeps them available and keeps their answers. One consequence needs care: if the caller puts some option first on purpose, it no longer comes first when it is full. That is what the ordering asks for, but it is the most visible change in the sheet.

The click handler needs no translation between old and new positions. It calls adapter.getItem(position) on the same adapter that received the sorted list, so the bean it gets is the one the patient sees. The callback in DcotorListActivity receives a team rather than a position, so it does not notice the new order. The adapter itself may treat some position specially when drawing, for example the first row; I expect it does not, but that still has to be checked.

For the title, the layout offers tvName, and I would rather use it than depend on a new view. The summary follows the name after two spaces, at 0.7 of the text size, so the name stays dominant. It counts options, not appointments: C with 3 and D with 1 make 2, not 4. If no option is bookable, the summary reuses the wording of the toasts: 已约满 when at least one option is full, and 暂无排班 when none has a schedule. So options A with null and B with 0 give B, A as the order and 已约满 in the title. A very long name could push the summary out of a narrow view, so the layout is worth a look on a small screen.

The empty cases should not invent a message. With a null or empty list there is no summary, and the title is the name alone, as it is now. A null list also stays null through the sort, so setList receives the same null as before. When both doctorName and name are null but there are options, the title is the summary by itself, without leading spaces. The existing precedence is kept as it is, so an empty doctorName still wins over name.

The comments need to follow. The header says that onCreate only restores the arguments and that the tap checks freeAppointmentNum, and both descriptions become incomplete. The comment about the fallback name belongs with the code that now builds the title, and the one on newInstance should tell callers that the order of their list is left alone.

A test should pin down the order for a mixed list such as A, B, C, D, and check that the ArrayList handed to newInstance still reads A, B, C, D afterwards. It should check the title text for some bookable, none bookable with one full, none scheduled, an empty list and a null list. Finally, it should tap one row of each kind and confirm that only the bookable one reaches the listener, with the same bean the row showed, while the others give the existing toast texts and leave the sheet open.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's name and a list of TeamBean options in a bottom sheet. A tapped option is
  * reported only when it still has free appointments. newInstance packs the doctor and the list
- * into the arguments, onCreate restores them, and onViewCreated feeds the list to
- * DoctorDetailTeamAdapter. On each tap it checks freeAppointmentNum: a bookable row is marked,
- * passed to OnSelectedListener, and the sheet closes; any other row shows a toast and the sheet
- * stays open.
+ * into the arguments, onCreate restores them and puts the bookable options first, and
+ * onViewCreated writes the title with an availability summary and feeds the ordered list to
+ * DoctorDetailTeamAdapter. On each tap it checks the option's availability: a bookable row is
+ * marked, passed to OnSelectedListener, and the sheet closes; any other row shows a toast and
+ * the sheet stays open.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +43,18 @@
     private var _binding: DialogDoctorVideoBinding? = null
     private val binding get() = _binding!!
     private var doctor: DoctorNewBean? = null
+    /**
+     * The options in display order, bookable ones first; null when newInstance was given null.
+     */
     private var list: List<TeamBean>? = null
     private var selectedListener: OnSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doctor = arguments?.getParcelable("doctor")
-        list = arguments?.getParcelableArrayList("list")
+        // sortedBy is stable and builds a new list: each group keeps its incoming order, and the
+        // list in the arguments, which may still be the caller's own object, is not reordered.
+        list = arguments?.getParcelableArrayList<TeamBean>("list")?.sortedBy { availabilityOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,21 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // doctorName wins when set and name is the fallback; if both are null the name view shows
-        // nothing.
-        binding.tvName.text = doctor?.doctorName ?: doctor?.name
+        binding.tvName.text = buildTitle()
         val adapter = DoctorDetailTeamAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         adapter.setList(list)
         adapter.setOnItemClickListener { _, _, position ->
             val team = adapter.getItem(position)
-            // null means no schedule exists and 0 means fully booked. Both show a toast, mark no
-            // row and leave the sheet open for another choice.
-            when (team.freeAppointmentNum) {
-                null -> ToastUtil.showToast("暂无排班")
-                0 -> ToastUtil.showToast("已约满")
-                else -> {
+            // An option that cannot be booked shows a toast, marks no row and leaves the sheet
+            // open for another choice.
+            when (availabilityOf(team)) {
+                Availability.UNSCHEDULED -> ToastUtil.showToast("暂无排班")
+                Availability.FULL -> ToastUtil.showToast("已约满")
+                Availability.BOOKABLE -> {
                     // Stores the tapped position in the adapter's index and redraws all rows
                     // before the callback and dismiss run.
                     adapter.index = position
@@ -106,6 +113,55 @@
         _binding = null
     }
 
+    /**
+     * Whether an option can be booked. The declaration order is the display order of the sheet.
+     */
+    private enum class Availability {
+        BOOKABLE,
+        FULL,
+        UNSCHEDULED
+    }
+
+    /**
+     * A null freeAppointmentNum means no schedule exists and 0 means fully booked; any other
+     * number can be booked.
+     */
+    private fun availabilityOf(team: TeamBean): Availability = when (team.freeAppointmentNum) {
+        null -> Availability.UNSCHEDULED
+        0 -> Availability.FULL
+        else -> Availability.BOOKABLE
+    }
+
+    /**
+     * The doctor's name, followed by the availability summary in smaller type. doctorName wins
+     * when set and name is the fallback; if both are null only the summary is left.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = SpannableStringBuilder(doctor?.doctorName ?: doctor?.name ?: "")
+        val summary = availabilitySummary() ?: return title
+        if (title.isNotEmpty()) {
+            title.append("  ")
+        }
+        val start = title.length
+        title.append(summary)
+        title.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Counts options, not free appointments. Returns null when there are no options at all.
+     */
+    private fun availabilitySummary(): String? {
+        val options = list ?: return null
+        val bookable = options.count { availabilityOf(it) == Availability.BOOKABLE }
+        return when {
+            options.isEmpty() -> null
+            bookable > 0 -> "可约 $bookable/${options.size}"
+            options.any { availabilityOf(it) == Availability.FULL } -> "已约满"
+            else -> "暂无排班"
+        }
+    }
+
     interface OnSelectedListener {
         fun onDateChoose(team: TeamBean?)
     }
@@ -115,8 +171,11 @@
     }
 
     companion object {
+        private const val SUMMARY_TEXT_SCALE = 0.7f
+
         /**
          * list may be null; it is stored as null, and onCreate then leaves the field null too.
+         * The sheet shows a sorted copy, so the order of the given list is left alone.
          */
         fun newInstance(doctor: DoctorNewBean, list: ArrayList<TeamBean>?): DoctorVideoDialog {
             val f = DoctorVideoDialog()
